Nothing checks the painting sizes in this class. The comments say every width and height is a multiple of 16 so each frame covers whole blocks, but that rests on whoever adds the next entry. A typo like 40 instead of 48, or a zero, still registers and only shows up later as a frame that does not match the block grid. We want a bad size to stop mod loading at startup, with an error that names every offending painting key and its size. Correct entries should register exactly as they do today.

Every constant here is queued on the shared PAINTING_MOVTIES register with a supplier of the form () -> new Motive(width, height). DeferredRegister only stores those lambdas. When Forge posts the painting-type registry event on the mod bus, it runs each supplier and fills in the matching RegistryObject. At no point does anything look at the two numbers passed to the Motive constructor. The class comments state the rule as a fact, that every size is a multiple of 16 so that 64 means four blocks and 48 means three, but that is only true because each entry so far happens to follow it.

The cost of breaking the rule is also described in these comments. A painting is measured in whole blocks, placement compares motives by the area that fits the wall, and 16 pixels make one block face. Take a hypothetical new entry of 40 by 48. Under the present lines it registers without complaint, becomes a Motive under httydpaintings, and competes in placement even though its width is two and a half blocks. A 0 or a negative number would be accepted the same way. Both mistakes surface only in play, far from the line that caused them.

I want to catch the mistake at startup, so a plain assert or a comment will not do. The check has to look at the Motive objects themselves, because the sizes exist only inside the lambdas. One obvious option is a helper that takes a width and height, validates them, and builds the Motive, with every entry changed to call it. That would touch well over a hundred registrations. It would also mean rewriting every line of the table just to add one rule, and any later entry that still calls new Motive directly would bypass the check. I prefer a single pass over whatever the register holds once Forge has built it. That covers every entry, present and future, and leaves the table alone.

The register method is the place to set this up, because it already receives the mod event bus. After PAINTING_MOVTIES.register(eventBus) I add a generic listener for Motive at EventPriority.LOWEST. DeferredRegister's own dispatcher is probably subscribed at normal priority, so by the time the lowest-priority listener runs, every supplier has been called and every RegistryObject points at its Motive. The listener walks PAINTING_MOVTIES.getEntries(), reads getWidth and getHeight from each Motive, and records any entry whose side is not positive or not an exact multiple of 16. Because the generic filter is Motive.class, the listener should not fire for other registries' events. Registering it on the same bus the caller passes keeps the existing contract. Mod setup passes the mod event bus, so the check runs there. If someone passes the wrong bus, the entries never resolve anyway, and the listener simply never fires, so it adds no new failure in that case.

For the failure itself I collect every bad entry before throwing. Someone who pastes in several new paintings with a wrong size should see all of them at once, not fix them one restart at a time. Each entry is reported as its id, which gives the full httydpaintings key, followed by its width by height in pixels. All of them go into one IllegalStateException. That exception type matches what RegistryObject.get already throws before registration, which a test elsewhere expects, so the failure style stays familiar. A throw inside a mod-bus registry listener should surface as a mod loading error rather than a silent skip, though I should still confirm how the loader reports it.

I keep 16 as a private constant named PIXELS_PER_BLOCK next to the register field, so the rule and the error message share one number. It has to be private. A test walks ModPaintings.class.getFields(), and that returns only public members. A new public constant would add a field the test does not expect to be a RegistryObject. A private static final int also carries no initialization-order risk among the static initializers above it.

I deliberately do not add an upper bound. The comments call 64 by 64 the largest size used here, not the largest allowed. Placement works on areas and block counts, and nothing in these lines says a larger frame is invalid. Rejecting 80 would invent a limit. The rule I enforce is only what the comments already state: whole blocks, at least one of them.

A few comments become false or incomplete. The header says sizes are in pixels, width then height. It should add that sizes must be whole blocks and are checked once the registry event has built them. The comment above BUFFALORD_1 says every size in this class is a multiple of 16. That is now enforced, not just observed, and it should say what happens when the rule is broken. The javadoc on register describes only the subscription, so it should also mention the size check that runs on the same bus.

Some examples under the new lines. The 48 by 48 toothless entries give 48 % 16 == 0 and 48 > 0, so they pass. The 16 by 16 hobgobbler passes too, since one block is the smallest allowed. The 64 by 48 landscape entries pass on both sides. A hypothetical 40 by 48 entry fails on the width because 40 % 16 is 8, and loading stops with the key and "40 by 48" in the message. A hypothetical 0 by 32 fails on the positive test even though 0 % 16 is 0. That is why the helper checks pixels > 0 before the remainder.

Every entry in the table today passes. So for the current contents nothing changes in what gets registered, in what order, or under which keys. Texture lookup by key is unaffected, and the constants resolve at the same moment as before. The only new observable behaviour is the failure for a bad size, plus one more listener on the mod bus.

Two imports come from libraries the file already uses: RegistryEvent from Forge's event package and EventPriority from the eventbus api, which already supplies IEventBus. ArrayList and List come from the standard library to collect the offending entries. I am assuming Motive exposes getWidth and getHeight as the accessors for the constructor's two arguments, which I believe holds for this Motive class. Method-reference inference for the generic listener should settle on RegistryEvent.Register of Motive.

A test should pin down both sides. First, after a registration pass with the real table, no exception is thrown. Second, the size predicate rejects 0, a negative value and 40, and accepts 16, 48 and 64. Since the predicate is private, the second part is probably easiest to test through the error message, or by making the predicate package-private if the maintainers prefer. The existing check that get throws before registration stays valid, because nothing here resolves entries any earlier.

@@ -5,11 +5,17 @@
  * painting-type registry event; then each supplier runs and its RegistryObject is filled in. The
  * register method must be given the mod event bus during mod setup, before that event fires, or
  * none of the constants ever resolve. Sizes are in pixels, width then height, as the Motive
- * constructor takes them.
+ * constructor takes them. Each side must cover whole blocks; once the registry event has built
+ * the entries, any painting with a size that does not stops mod loading with an error naming it.
  */
 package net.pelnorel.httydpaintings.painting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.world.entity.decoration.Motive;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +37,12 @@
             DeferredRegister.create(ForgeRegistries.PAINTING_TYPES, "httydpaintings");
 
     /**
+     * Pixels per block face. Every width and height below must be a positive multiple of this so
+     * the frame covers whole blocks. It is private so it stays out of the public fields.
+     */
+    private static final int PIXELS_PER_BLOCK = 16;
+
+    /**
      * The RegistryObject comes back at once but is empty until the registry event runs; calling
      * get on it earlier fails. At 16 pixels per block face, 48 by 48 makes a frame three blocks
      * wide and three tall.
@@ -205,8 +217,10 @@
     public static final RegistryObject<Motive> ARMOR_WING_2 = PAINTING_MOVTIES.register("armor_wing_2",
             () -> new Motive(48, 64));
     /**
-     * Every size in this class is a multiple of 16, so each painting covers whole blocks. For
-     * example, 64 becomes four blocks and 48 becomes three.
+     * Every size in this class must be a multiple of 16, so each painting covers whole blocks. For
+     * example, 64 becomes four blocks and 48 becomes three. A width or height that is zero,
+     * negative or not a multiple of 16 is rejected after the registry event, and loading stops
+     * with the offending key and its size in the message.
      */
     public static final RegistryObject<Motive> BUFFALORD_1 = PAINTING_MOVTIES.register("buffalord_1",
             () -> new Motive(64, 48));
@@ -447,11 +461,42 @@
     /**
      * Subscribes the deferred register to the given bus, and its entries are created when the
      * painting-type registry event is posted there. That event fires on the mod event bus, so
-     * passing the game's general event bus would leave every RegistryObject empty.
+     * passing the game's general event bus would leave every RegistryObject empty. The same bus
+     * also receives a lowest-priority listener that checks every size once the entries exist.
      */
     public static void register(IEventBus eventBus) {
         // If this call is skipped, class loading still queues all the entries, but none are ever
         // registered. The first get on any constant then fails.
         PAINTING_MOVTIES.register(eventBus);
+        // Lowest priority runs after the deferred register has filled every RegistryObject, so
+        // each entry can be read back here and its size checked.
+        eventBus.addGenericListener(Motive.class, EventPriority.LOWEST, ModPaintings::checkSizes);
+    }
+
+    /**
+     * Rejects any painting whose width or height is not a positive multiple of PIXELS_PER_BLOCK.
+     * Every bad entry is gathered first, so one failure names all of them with their sizes
+     * instead of reporting them one restart at a time.
+     */
+    private static void checkSizes(RegistryEvent.Register<Motive> event) {
+        List<String> problems = new ArrayList<>();
+        for (RegistryObject<Motive> entry : PAINTING_MOVTIES.getEntries()) {
+            Motive motive = entry.get();
+            if (!isWholeBlocks(motive.getWidth()) || !isWholeBlocks(motive.getHeight())) {
+                problems.add(entry.getId() + " (" + motive.getWidth() + " by " + motive.getHeight() + ")");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Painting sizes must be positive multiples of "
+                    + PIXELS_PER_BLOCK + " pixels: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * True when the given pixel length covers at least one block and ends on a block edge. Zero
+     * is rejected even though it divides evenly.
+     */
+    private static boolean isWholeBlocks(int pixels) {
+        return pixels > 0 && pixels % PIXELS_PER_BLOCK == 0;
     }
 }
